When a growth measurement is added with a date earlier than the one the baby already carries, the baby's current height, weight, head size and measured date are overwritten with the older figures. A parent who enters a forgotten check-up from last month then sees outdated values as current. A back-dated entry should still be recorded and announced as it is now, but should leave newer figures and their date alone. It may supply a figure the baby has no value for yet. Entries with the same or a later date should keep updating the baby as today.

After a successful add reply, the callback looks up the baby and copies the new record onto it. The only test each figure has to pass is being positive: a height, weight or head size above zero replaces the stored one. The measured time has no test at all and is replaced every time. Nothing compares the date of the new record with the date the baby already holds, so whichever reply is handled last wins, however old its measurement is.

Take a baby with weight 8 measured on 20 March, and a forgotten weight of 7 from 1 March entered afterwards. Under the present lines the baby ends up with weight 7 and a measured time of 1 March, although a more recent weight was known. With the new check the baby keeps weight 8 and 20 March. The same thing can happen without any back-dating by hand: if two adds are in flight and the later measurement is answered first, the earlier one overwrites it when its reply arrives.

The baby record already carries what I need for the decision, namely _measuredTime. I compare it with the record's measure time once, before any figure is copied, and use the answer for the three figures and the date alike. The comparison is strict: only a stored time that lies after the new one marks the new record as outdated. An entry with exactly the same time still replaces the figures, which keeps a correction for the same moment working as it does today.

I considered searching the shared growth list for a newer record of the same baby instead. That would allow a comparison per figure, but the list is filled by successful add replies, so it probably knows nothing about measurements the baby record was loaded with. Relying on it would still let an old entry overwrite figures from before this session. The date on the baby covers both cases, so I use that.

An outdated entry should not be ignored entirely. If the baby has weight 8 from 20 March and no height, a height of 60 from 1 March is the best height available. Today it is copied, but the date also drops back to 1 March. I keep the copy when the stored figure is zero or negative, and leave the date at 20 March because that still describes the latest measurement. The price of having one date for three figures is that an older height cannot replace a stored height when only a newer weight moved the date forward. Without a date per figure I prefer to keep what is stored.

Two states of the baby record must not count as newer. A missing _measuredTime means there is nothing to compare with, so the entry is applied in full. A record with no positive height, weight or head size has no measurement that its date could describe; the date may be just a default, and whether such a default exists is something I have not confirmed. Treating that case as having no newer measurement lets the first real entry set both its figures and its date. This has to be decided before copying, because filling in a figure would change the answer.

The rest of the success path stays put. The baby lookup keeps its place, and observers are still notified after the baby has been dealt with, even when no figure was copied, since the entry itself is new. The request that goes to the server is not involved. The class description says the measurements are copied onto the baby without qualification, which stops being true, so I reword it along with the comment above the copying.

Tests should pin down a later entry, an entry with an equal time, and an earlier entry against a stored figure, checking both the figure and the date in each case. They should also cover an earlier entry that supplies a missing height, a baby whose measured time is null, and a baby with a late date but no figures. In the earlier-entry cases a registered observer should still receive its change callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, process-wide list of growth measurements for babies and sends new measurements
  * to the server. addGrowthData builds a JSON request and posts it. On a successful reply, the
- * callback stores the server-assigned id, appends the record to the list, copies the measurements
- * onto the matching baby record and notifies every registered observer. Failures reach observers
- * through onError instead.
+ * callback stores the server-assigned id, appends the record to the list, brings the matching baby
+ * record up to date and notifies every registered observer. A measurement older than the one the
+ * baby already carries does not replace the baby's newer values. Failures reach observers through
+ * onError instead.
  */
 package com.velvivex.guardiancare.data;
 
@@ -13,6 +14,7 @@
 import com.velvivex.itofoo.protocol.ItofooProtocol.RequestCommand;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -101,6 +103,20 @@
 		Network.getInstance().postDataTask(RequestCommand.ADDGROWTHDATA.getCommand(), "kidsrun/service", obj, new AddGrowthDataRes(data));
 	}
 
+	/**
+	 * Tells whether the baby already carries a measurement taken after the given time. The date of
+	 * a baby without any positive value describes no measurement, so it does not count.
+	 */
+	private static boolean hasNewerMeasurement(BabyData.BabyInformation babyInfo, Date measureTime) {
+		if (babyInfo._measuredTime == null) {
+			return false;
+		}
+		if (babyInfo._height <= 0 && babyInfo._weight <= 0 && babyInfo._head <= 0) {
+			return false;
+		}
+		return babyInfo._measuredTime.getTime().getTime() > measureTime.getTime();
+	}
+
 	private class AddGrowthDataRes implements Network.OnOpResult {
 		private CoreDataGrowth mData;
 
@@ -125,20 +141,24 @@
 					BabyData.BabyInformation babyInfo = BabyData.sInstance
 							.getBabyById(mData.getBabyId());
 					
-					// Only positive values replace the baby's stored ones, which matches the
-					// fields that were sent. The measured time is always replaced.
-					if (mData.getHeight() > 0) {
+					// Only positive values are copied, which matches the fields that were sent.
+					// An outdated measurement only fills in values the baby does not have yet
+					// and leaves the measured time alone.
+					boolean outdated = hasNewerMeasurement(babyInfo, mData.getMeasureTime());
+					if (mData.getHeight() > 0 && (!outdated || babyInfo._height <= 0)) {
 						babyInfo._height = mData.getHeight();
 					}
-					if (mData.getWeight() > 0) {
+					if (mData.getWeight() > 0 && (!outdated || babyInfo._weight <= 0)) {
 						babyInfo._weight = mData.getWeight();
 					}
-					if (mData.getHead() > 0) {
+					if (mData.getHead() > 0 && (!outdated || babyInfo._head <= 0)) {
 						babyInfo._head = mData.getHead();
-					}						
-						
-					babyInfo._measuredTime = new GregorianCalendar();						
-					babyInfo._measuredTime.setTime(mData.getMeasureTime());
+					}
+
+					if (!outdated) {
+						babyInfo._measuredTime = new GregorianCalendar();
+						babyInfo._measuredTime.setTime(mData.getMeasureTime());
+					}
 
 					notifyGuardiansChanged();
 					return;
